The simulator always reports the same fixed part number for its device. Apps that check compatibility or pick features by device part number therefore always take one path under the simulator, and the model-specific paths cannot be exercised without real hardware. Testers need a way to choose which part number the simulated device reports, while existing users still get the current value by default.

Today `getDevicePartNumber` first calls `verifyInitialized()`. It then asks the shared `SimulatorConnection` whether it is connected. If connected, it returns the literal "SIMULATOR-PART-NUMBER"; if not, it returns null. The value is hard-coded, so it is the same for every device passed in and for every test session. Code that maps part numbers to device capabilities, such as screen shape or supported features, can only see that one string. Those branches cannot be reached through the simulator at all.

I want a small setter on this class that stores the part number the simulator should report. The stored value lives in an instance field initialised to the current literal, so a caller that never uses the setter sees exactly what it sees now. Passing null or a blank string resets the field to that default. This lets a test go back to the stock behaviour without knowing the default text, and it means the method can never return an empty or meaningless part number while connected. I make the field volatile. The setter is likely to be called from test or UI code, while queries may come from whatever thread the app uses, and a plain reference swap is enough here.

I considered putting the value on `SimulatorConnection`, since that object is the shared state. But this class is where the part number is answered, and the connection is only used here for setup, status listening, connectivity and sending. Keeping the setting next to the answer avoids touching anything outside this class. I also considered a per-device map keyed by `IQDevice`. The simulator only ever exposes one device (id 12345, name "Simulator") in `getConnectedDevices`, `l()` and `m()`, so one value is enough and a map would add nothing.

Edge cases stay as they are. When the simulator is disconnected the method still returns null, and the comment saying so stays true. I extend it to mention that the connected value is now configurable. `verifyInitialized()` still runs first, so an uninitialised SDK still throws before any part number is returned. The setter itself does not require initialisation. That way a test can configure the value before calling `o(...)`. Since the field belongs to the instance, the setting lasts as long as this ConnectIQ instance does.

For example, with no setter call and a connected simulator, `getDevicePartNumber(device)` returns "SIMULATOR-PART-NUMBER", both today and after the change. After `setSimulatedPartNumber("006-B1234-00")` with the simulator connected, the current code would still return "SIMULATOR-PART-NUMBER", but the new code returns "006-B1234-00". If the simulator is then disconnected, it returns null in both versions. A test should check four things: the default value, a custom value once set, the reset to the default after passing null or "  ", and null while disconnected even when a custom value is set.

@@ -37,6 +37,28 @@
 		}
 	};
 
+	/**
+	 * Part number reported for the simulator device when nothing else has been configured.
+	 */
+	private static final String DEFAULT_PART_NUMBER = "SIMULATOR-PART-NUMBER";
+
+	/**
+	 * Part number that getDevicePartNumber reports while the simulator is connected.
+	 */
+	private volatile String simulatedPartNumber = DEFAULT_PART_NUMBER;
+
+	/**
+	 * Sets the part number the simulator device reports, so code that depends on a specific device
+	 * model can be exercised. A null or blank value restores the default part number.
+	 */
+	public void setSimulatedPartNumber(String partNumber)
+	{
+		if (partNumber == null || partNumber.trim().isEmpty())
+			simulatedPartNumber = DEFAULT_PART_NUMBER;
+		else
+			simulatedPartNumber = partNumber;
+	}
+
 	b()
 	{
 	}
@@ -119,9 +141,10 @@
 
 		if (SimulatorConnection.getInstance().isConnected())
 		{
-			// When disconnected this returns null instead of throwing, so callers must handle a
-			// null part number.
-			return "SIMULATOR-PART-NUMBER";
+			// While connected this returns the configured part number (the default unless
+			// setSimulatedPartNumber was used). When disconnected this returns null instead of
+			// throwing, so callers must handle a null part number.
+			return simulatedPartNumber;
 		}
 		else
 		{
